Every per-interface key for PTP redundancy is set up in two separate places. Its array is declared empty near the top of the class, and a loop in a static block fills it with the same filter/index/token chain, copied eight times. Adding a new per-interface status means touching both places. If the loop line is forgotten, the array compiles fine but holds nulls that only fail at runtime. Each per-interface key set should be defined in one line, next to its name, with the array sizing and per-interface filling written once for all of them.

Today the class declares eight public arrays, PTP_ACTIVE_STATE through PTP_DOMAIN_NUMBER_STRING. Each is allocated as new Key[NUMBER_OF_PTP_INTERFACES] and left full of nulls, as the comment above them says. A static block then runs a single loop over the interface count. For each i it assigns all eight arrays with the identical chain filter(PTP_REDUNDANCE, null).index(INTERFACE, i).token(...). Only the final token differs from one line to the next.

The weakness is that this layout splits each key set in two. The declaration says an array exists, and a line deep inside the loop says what goes in it. Nothing ties the two together. A ninth status added with only the declaration would compile and ship with null elements. Those nulls would blow up wherever a feature calls name() or info() on them. The status feature, for example, calls ptpActiveStateKeys[0].name(), and the control feature holds on to PTP_DOMAIN_NUMBER_STRING directly. The eight near-identical chains also make it hard to see at a glance that the only real variable is the token.

I want one private static helper that takes a token and returns a freshly built array. It sizes the array with NUMBER_OF_PTP_INTERFACES, and slot i holds filter(PTP_REDUNDANCE, null).index(INTERFACE, i).token(token). Every public array then becomes a one-line declaration initialised by that helper, and the static block disappears. The fields keep their names, their Key[] type, their public static final modifiers and the existing NAME[] declaration style. Callers read them exactly as before.

Another approach the code suggests is to keep the static block but loop over a table of token/array pairs. That still keeps declaration and filling apart, and it needs a parallel structure that is itself easy to get out of step. Making the initializer expression produce the filled array removes the null phase entirely. A declared array can no longer exist without its contents. I leave DASHBOARD and the three ALARM_FEATURE keys as they are. They carry no interface index and each chain appears once, so there is nothing repeated there for this helper to absorb.

The helper's parameter type is the PtpRedundanceTokens enum, since every token passed in the loop today is one of its constants. Its token(...) call is the same call already made with those constants, so it should resolve the same way. This is probably the enum's own type or an interface it implements, which should still be confirmed at compile time. The shadowing issue carries over unchanged. Inside this class the simple names PTP_PRESENT and PTP_LOCKED refer to the arrays being declared, so those two initializers must still pass PtpRedundanceTokens.PTP_PRESENT and PtpRedundanceTokens.PTP_LOCKED fully qualified. I keep the explanatory comment next to them.

Initialisation order needs some care. The helper is called from static field initializers, so it runs during class initialisation. NUMBER_OF_PTP_INTERFACES is a compile-time constant and is usable at that point. PTP_REDUNDANCE and INTERFACE come from other classes and are initialised on first use, just as they are from the current static block. One subtle difference is that keys are now built token by token rather than interface by interface, and before DASHBOARD rather than after it. That only matters if filter(...) or token(...) have side effects such as registering keys in order. They look like a pure builder, but that is worth a quick check.

Two comments become false and must be fixed. The note saying the array elements stay null until the static block fills them has to say the arrays are built filled at declaration. The worked example about PTP_LOCKED[1] moves onto the helper, phrased for the helper's slot index. The javadoc on NUMBER_OF_PTP_INTERFACES about sizing every array and bounding the fill loop stays accurate, because the helper does both.

Take PTP_LOCKED[1] as an example. Today it is null after allocation, and the static block then sets it on the pass with i = 1 to filter PTP_REDUNDANCE, index INTERFACE 1, token PtpRedundanceTokens.PTP_LOCKED. With the helper, PTP_LOCKED is the array returned for PtpRedundanceTokens.PTP_LOCKED. Its slot 1 is built in the helper's loop with i = 1 from the same chain. Likewise PTP_DOMAIN_NUMBER_STRING[0] is filter PTP_REDUNDANCE, index INTERFACE 0, token DOMAIN_NUMBER_STRING both before and after, and the control feature receives the same two-element array. Each array still has length NUMBER_OF_PTP_INTERFACES, which is 2, matching the service that sizes its own Key[] from the same constant.

A test should pin down that every one of the eight arrays has length NUMBER_OF_PTP_INTERFACES and contains no null. For each slot i, the key's name() should match what the explicit chain with index i and the expected token produces. PTP_PRESENT and PTP_LOCKED deserve their own checks, since they are the two where the qualified token matters. DASHBOARD and the alarm keys should be checked to be unchanged.

@@ -35,38 +35,23 @@
     public static final String INACTIVE = "INACTIVE";
     
     /**
-     * These array elements stay null until the static block below fills them when the class is
-     * initialized.
+     * Each array is built already filled at declaration, one key per interface, so no element is
+     * ever null.
      */
-    public static final Key PTP_ACTIVE_STATE[] = new Key[NUMBER_OF_PTP_INTERFACES];
-    public static final Key PTP_DAEMON_STARTED[] = new Key[NUMBER_OF_PTP_INTERFACES];
-    public static final Key PTP_MASTER_ID_STRING[] = new Key[NUMBER_OF_PTP_INTERFACES];
-    public static final Key PTP_CLOCK_ID_STRING[] = new Key[NUMBER_OF_PTP_INTERFACES];
-    public static final Key PTP_STEP_STRING[] = new Key[NUMBER_OF_PTP_INTERFACES];
-    public static final Key PTP_PRESENT[] = new Key[NUMBER_OF_PTP_INTERFACES];
-    public static final Key PTP_LOCKED[] = new Key[NUMBER_OF_PTP_INTERFACES];
-    public static final Key PTP_DOMAIN_NUMBER_STRING[] = new Key[NUMBER_OF_PTP_INTERFACES];
+    public static final Key PTP_ACTIVE_STATE[] = interfaceKeys(ACTIVE_STATE);
+    public static final Key PTP_DAEMON_STARTED[] = interfaceKeys(DAEMON_STARTED);
+    public static final Key PTP_MASTER_ID_STRING[] = interfaceKeys(MASTER_ID_STRING);
+    public static final Key PTP_CLOCK_ID_STRING[] = interfaceKeys(CLOCK_ID_STRING);
+    public static final Key PTP_STEP_STRING[] = interfaceKeys(STEP_STRING);
+    // The token is fully qualified because this class's own PTP_PRESENT and PTP_LOCKED
+    // arrays would shadow a statically imported token of the same simple name.
+    public static final Key PTP_PRESENT[] = interfaceKeys(PtpRedundanceTokens.PTP_PRESENT);
+    public static final Key PTP_LOCKED[] = interfaceKeys(PtpRedundanceTokens.PTP_LOCKED);
+    public static final Key PTP_DOMAIN_NUMBER_STRING[] = interfaceKeys(DOMAIN_NUMBER_STRING);
     /**
      * Has no interface index, so one dashboard key covers both interfaces.
      */
     public static final Key DASHBOARD = filter(PTP_REDUNDANCE, null).token(PtpRedundanceTokens.DASHBOARD);
-
-    static {
-        // Example: for i = 1, PTP_LOCKED[1] is filter PTP_REDUNDANCE, index INTERFACE 1, token
-        // ptpLocked.
-        for (int i = 0; i < NUMBER_OF_PTP_INTERFACES; i++) {
-            PTP_ACTIVE_STATE[i] = filter(PTP_REDUNDANCE, null).index(INTERFACE, i).token(ACTIVE_STATE);
-            PTP_DAEMON_STARTED[i] = filter(PTP_REDUNDANCE, null).index(INTERFACE, i).token(DAEMON_STARTED);
-            PTP_MASTER_ID_STRING[i] = filter(PTP_REDUNDANCE, null).index(INTERFACE, i).token(MASTER_ID_STRING);
-            PTP_CLOCK_ID_STRING[i] = filter(PTP_REDUNDANCE, null).index(INTERFACE, i).token(CLOCK_ID_STRING);
-            PTP_STEP_STRING[i] = filter(PTP_REDUNDANCE, null).index(INTERFACE, i).token(STEP_STRING);
-            // The token is fully qualified because this class's own PTP_PRESENT and PTP_LOCKED
-            // arrays would shadow a statically imported token of the same simple name.
-            PTP_PRESENT[i] = filter(PTP_REDUNDANCE, null).index(INTERFACE, i).token(PtpRedundanceTokens.PTP_PRESENT);
-            PTP_LOCKED[i] = filter(PTP_REDUNDANCE, null).index(INTERFACE, i).token(PtpRedundanceTokens.PTP_LOCKED);
-            PTP_DOMAIN_NUMBER_STRING[i] = filter(PTP_REDUNDANCE, null).index(INTERFACE, i).token(DOMAIN_NUMBER_STRING);
-        }
-    }
 
     /**
      * Alarm keys use the ALARM filter and carry no interface index: one for global PTP presence
@@ -75,4 +60,17 @@
     public static final Key ALARM_FEATURE_GLOBAL_PTP_PRESENCE = filter(ALARM, null).token(GLOBAL_PTP_PRESENCE);
     public static final Key ALARM_FEATURE_PRIMARY_PTP = filter(ALARM, null).token(PRIMARY_PTP);
     public static final Key ALARM_FEATURE_SECONDARY_PTP = filter(ALARM, null).token(SECONDARY_PTP);
+
+    /**
+     * Builds one key per PTP interface for the given token, so slot i holds the key whose
+     * INTERFACE index is i. Example: for the ptpLocked token, slot 1 is filter PTP_REDUNDANCE,
+     * index INTERFACE 1, token ptpLocked.
+     */
+    private static Key[] interfaceKeys(final PtpRedundanceTokens token) {
+        final Key keys[] = new Key[NUMBER_OF_PTP_INTERFACES];
+        for (int i = 0; i < NUMBER_OF_PTP_INTERFACES; i++) {
+            keys[i] = filter(PTP_REDUNDANCE, null).index(INTERFACE, i).token(token);
+        }
+        return keys;
+    }
 }
